The map can be zoomed in and out by pinching, but a quick tap with two fingers does nothing. Map users commonly expect that tap to zoom out by one step, and the map cannot offer it itself, because touches with more than one finger are kept away from it. Please make a short two-finger tap zoom out one step, at most once per touch sequence. Pinching, dragging, long holds and touches with three or more fingers must not trigger it, and which touch events reach the map must stay as it is today.

The presenter decides per touch event whether the map gets to see it. dispatchTouchEvent keeps a finger count, and as soon as that count is above one it hands the event to scaleGestureDetector and answers false. The view only forwards an event to its superclass when the answer is true, so the map never receives the moment when a second finger lands. Any two-finger tap support the map has of its own is therefore probably dead here, and the presenter has to supply the gesture itself.

The scale detector cannot fill the gap either. It reacts to a change in the distance between fingers, and a tap hardly changes that distance. The lift of the second finger does not even reach it: ACTION_POINTER_UP lowers the count to one first, so the event goes on to the map. The natural place to recognise the tap is the switch in dispatchTouchEvent, which already sees every landing and every lift before the routing decision.

For the zoom itself I use the interactor's zoom with a fixed value of -1. Pinching works in logarithms to base 1.55 of the span ratio, so a shrinking span gives a negative value, and -1 equals bringing the fingers together by a factor of 1.55. One tap is then one step on the scale the pinch already uses, and the interactor needs nothing new. Its side probably treats the value as a relative change, which fits how a ratio between successive events is meant.

A tap needs three conditions: two fingers, little movement, short duration. I treat every touch sequence as a candidate from ACTION_DOWN and withdraw the candidacy when something rules it out. The start position of the first finger is stored when it lands, and that of the second when the count reaches two. Storing the first one already at ACTION_DOWN matters: someone who drags the map and then briefly rests another finger on it is dragging, and should not be zoomed out.

For movement I take the platform's scaled touch slop, read from the context that initScaleGestureDetector already receives, so the tolerance follows screen density. For duration I compare the event time with the down time of the whole sequence and require less than the platform's long press timeout. The down time comes with each event, so no extra timestamp has to be kept, and a touch held long enough to be a long press can never count as a tap. Both limits come from the system, which spares me inventing pixel or millisecond values.

Take a first finger landing at (100, 300), a second at (300, 300) 40 ms later, and one of them lifting at 120 ms without movement. Today the count goes 1, 2, 1 and no zoom follows. With the new handling both positions match their starts and 120 ms lies below the usual long press timeout of several hundred, so zoom receives -1 on that first lift. Now let the second finger slide from x = 300 to x = 410 instead, so the span grows from 200 to 310. Its 110 pixels of travel exceed a slop of, say, 24, the candidacy ends on ACTION_MOVE, and only the pinch acts; the ratio 1.55 is worth +1 in total from a recorded span of 200.

Firing on the first lift rather than on the last keeps the check simple, because both fingers are still present in that event and can be compared with their starts. The candidacy is cleared right after it, so tapping repeatedly with one finger while the other rests gives at most one step per sequence. A third finger clears it as well, and that also means the stored positions only ever concern the first two pointers. A drift within the slop may still produce a tiny pinch zoom if the detector has a scale in progress; I accept that, since the tap's full step dominates it.

The routing must not change. The answer still depends only on the finger count, so the lift that brings it down to one is passed on as before, and the view's call to dispatchTouchEvent needs no adjustment. It remains to be checked on a device that the map does not read the remaining lift as an ordinary click; the events it receives are the same as today, so this would not be a new effect.

Tests should pin down that a short still two-finger tap yields exactly one zoom of -1, and that none comes from a single tap, a hold reaching the timeout, a movement beyond the slop of either finger, including one made before the second finger lands, or a third finger. They should also assert the returned values: true for the first landing, false for the second, true for the first lift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import cab.tallano.arch.protocol.BasePresenter;
 import cab.tallano.mapmodule.views.MapBoxView;
@@ -16,8 +17,16 @@
  */
 final class MapBoxPresenter extends BasePresenter<MapBoxView, MapBoxInteractor> {
 
+    /** Zoom change of a two-finger tap: one step out, on the same scale as the pinch. */
+    private static final float TWO_FINGER_TAP_ZOOM = -1f;
+
     private ScaleGestureDetector scaleGestureDetector;
     private int numberOfFingersOnTheView;
+
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private boolean twoFingerTapPossible;
+    private int touchSlop;
 
     public final void onMapReady(MapboxMap mapboxMap) {
         if (getInteractor() != null) {
@@ -27,9 +36,11 @@
 
     /**
      * Pinch to zoom: each scale event zooms by the logarithm (base 1.55) of the span ratio to the
-     * previous event; the first event of a gesture only records the span.
+     * previous event; the first event of a gesture only records the span. Also reads how far a
+     * finger may move during a two-finger tap.
      */
     public final void initScaleGestureDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             private float lastSpan = -1;
 
@@ -57,21 +68,34 @@
     /**
      * Counts the fingers on the view. With more than one finger the event goes to the scale
      * detector and is kept from the map (false); otherwise it goes on to the map (true).
+     * A short tap with two fingers zooms out by one step when the first of them is lifted.
      */
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (getInteractor() == null || scaleGestureDetector == null) return true;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 numberOfFingersOnTheView = 1;
+                twoFingerTapPossible = true;
+                rememberTapStart(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondTouchSlop(ev)) twoFingerTapPossible = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 numberOfFingersOnTheView--;
+                if (isTwoFingerTap(ev)) getInteractor().zoom(TWO_FINGER_TAP_ZOOM);
+                twoFingerTapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 numberOfFingersOnTheView = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 numberOfFingersOnTheView++;
+                if (numberOfFingersOnTheView == 2) {
+                    rememberTapStart(ev, 1);
+                } else {
+                    twoFingerTapPossible = false;
+                }
                 break;
         }
         if (numberOfFingersOnTheView > 1) {
@@ -80,4 +104,26 @@
         }
         return true;
     }
+
+    private void rememberTapStart(MotionEvent ev, int finger) {
+        tapStartX[finger] = ev.getX(finger);
+        tapStartY[finger] = ev.getY(finger);
+    }
+
+    /** Whether one of the first two fingers has left the place where it landed. */
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        int fingers = Math.min(ev.getPointerCount(), 2);
+        for (int i = 0; i < fingers; i++) {
+            if (Math.hypot(ev.getX(i) - tapStartX[i], ev.getY(i) - tapStartY[i]) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the lift in this event ends a still touch that is shorter than a long press. */
+    private boolean isTwoFingerTap(MotionEvent ev) {
+        return twoFingerTapPossible && !movedBeyondTouchSlop(ev)
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
